The browsing-reward badge only counts down when the context passed in is itself a lifecycle owner. With a themed or otherwise wrapped activity context, the badge appears but stays at the full duration, and the task is never reported finished. Wrapped contexts should count down and finish normally. Where no lifecycle can be found at all, users should not see a reward badge that can never pay out.

`addBrowsingTaskInternal` inflates the badge first and only afterwards asks whether `context instanceof LifecycleOwner`. If that check fails, nothing else happens: the badge is already in `viewContainer`, `startCountdown` is never called, and neither `BrowsingProgressAction` nor `BrowsingFinishAction` is ever created. The existing comment admits as much. The check looks only at the outermost object, yet Android contexts are routinely layered: a `ContextThemeWrapper` around an activity is not a `LifecycleOwner`, although the activity inside it is.

Two things are wrong, then. The lookup is too shallow, and the badge is shown before we know whether anything can drive it. I want to resolve the owner first, by following `getBaseContext()` through each `ContextWrapper` until a `LifecycleOwner` turns up or the chain ends. If none turns up, the method returns before inflating. Deepening the lookup alone would still leave a frozen reward promise for contexts with no lifecycle. Running the countdown without an owner is no better, because it would have nothing to tie it to the screen and could credit browsing after the user has left.

Take a duration of 15 and a `ContextThemeWrapper` whose base is a lifecycle-owning activity. Today the check is false, so the badge stays at 15 seconds for good and no finish is reported. With the new lookup, the first step sees a wrapper that is not an owner, the second step finds the activity, and `startCountdown` gets that activity with 15 and the same two actions. Now take the application context with 15, assuming the application class does not implement `LifecycleOwner`. Today it also yields a frozen badge. Afterwards the walk reaches a base that is not a `ContextWrapper`, returns null, and the container is left without a badge.

The case that works now must not shift. `BaseActivity` passes itself as the context, and it is probably a `LifecycleOwner` through its superclass. The walk tests the context it is given before unwrapping anything, so a direct owner is returned on the first step and the badge and countdown are set up as before. The outermost owner wins if several are nested, which fits the current behaviour. Inflation keeps using the original `context` rather than the unwrapped one, so a wrapper's theme still applies to the badge. A wrapper with no base attached gives null from `getBaseContext()`, so the loop has to tolerate null instead of assuming a base exists.

A test should pin down three cases: a direct owner, an owner beneath one or two wrappers, and a chain with no owner. The first two should add the badge and start the countdown on the expected owner; the last should leave the container's child count unchanged. The method signature stays as it is, so callers need no adjustment. The only other need is the `ContextWrapper` import, and the comment describing the stuck badge has to go, since it would no longer be true.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +83,32 @@
     }
 
     public final void addBrowsingTaskInternal(Context context, RelativeLayout viewContainer, String activityId, String taskId, int duration) {
+        // The countdown needs a LifecycleOwner. Without one the task could never finish, so no badge
+        // is added that would promise a reward.
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(context);
+        if (lifecycleOwner == null) {
+            return;
+        }
+        // The badge is inflated with the original context, so the theme of a wrapper still applies.
         LayoutBrowsingTaskBinding binding = inflateBrowsingView(context, viewContainer, duration);
-        // The countdown only starts when the context is a LifecycleOwner. Otherwise the badge stays at the
-        // full duration and the task is never reported finished.
-        if (context instanceof LifecycleOwner) {
-            app.tracking.ExtensionsKt.startCountdown((LifecycleOwner) context, duration, new BrowsingProgressAction(binding, duration), new BrowsingFinishAction(binding, activityId, taskId));
-        }
+        app.tracking.ExtensionsKt.startCountdown(lifecycleOwner, duration, new BrowsingProgressAction(binding, duration), new BrowsingFinishAction(binding, activityId, taskId));
+    }
+
+    // Returns the outermost LifecycleOwner in the chain of wrapped contexts, starting with the given
+    // context itself, or null when the chain holds none.
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public final LayoutBrowsingTaskBinding inflateBrowsingView(Context context, RelativeLayout relativeLayout, int duration) {
